Every time the test setup screen opens, it starts over at the first module and the first test length. Someone who always practises one module with, say, 50 questions has to pick both again before every test, including when coming straight back from a result screen to try again. The screen should remember the module and length used for the last test it started and preselect them on the next visit. If that module no longer exists, or that length is no longer offered for it, the screen should fall back to today's defaults.

When the screen is created, the module spinner gets an adapter built from the localized "all" entry followed by the keys of `m_AllQuestions`. Nothing sets a selection, so it always lands on position 0. Its listener then rebuilds the length spinner for that module, and that spinner also lands on its first item, usually 10. The only record of what the user picked lives in `currentModule` and `totalQuestions`. Both are instance fields, and `goToNextLevel` ends with `finish()`, so they are gone as soon as the test begins. I know this screen is opened again from the result screen as well as from the home page, so the reset happens on every round.

The remedy is to store the two values when a test is actually started and read them back in `onCreate`. `goToNextLevel` is the one place where module and count are final, because it is the only path to `TestActivity`. Writing from the spinner listeners would be wrong: they also fire for programmatic and initial selections, so they would overwrite the stored values with the defaults before the restore could use them. SharedPreferences private to the app is enough for a string and an int. I write with `apply()` so the click path is not blocked.

Restoring takes two steps because the length choices depend on the module. In `onCreate`, after the module adapter is set, I look up the saved module text in the same `list` and call `setSelection` if it is found. The length cannot be chosen there. The length spinner is rebuilt inside the module listener, which runs after layout and replaces whatever adapter `onCreate` set. So I keep the saved module and length in two fields. The module listener, after `spinner.setAdapter(dataAdapter)`, checks whether the module being selected equals the pending one. If so, it looks for the saved length in its freshly built `list` and selects it. That triggers the length listener, which sets `totalQuestions` through the path it already uses.

I clear the pending module only when it matches, not on the first listener call. If the spinner reports position 0 before the restored position, the restore still waits for the right module. After it is applied once, a later manual module change behaves exactly as today. If the saved module is missing from the list, I clear the pending module right away so nothing lingers. Because `currentModule` is stored as the spinner text, the "all" entry is saved in its localized form. After a language change it simply will not match, and the first entry stays, which is an acceptable fallback.

Take a module with 60 questions where the last test used 50. Today, returning to the screen shows the first module. After switching to that module, the length choices are 10, 25, 50, 60 with 10 selected, so `totalQuestions` is 10 unless changed by hand. With the new lines, the module is preselected, its list is built as 10, 25, 50, 60, `indexOf(50)` gives 2, and 50 is shown and sent.

Now suppose the saved length is 60 but the module has since shrunk to 8 questions. The listener builds only the entry 8, `indexOf(60)` returns -1, and the selection stays on 8, the same as today. If no prefs exist yet, both reads return their defaults, `null` and -1. The module selection is skipped and the screen behaves exactly as it does now. `list.indexOf(restoreLength)` boxes the int to an Integer, so it compares correctly against the Integer entries.

Nothing callers depend on changes. The extras sent to `TestActivity` keep their names and values, `onPause` still uses `currentModule`, and the default of 10 for `totalQuestions` stays. The Javadoc on `goToNextLevel` has to mention that it now remembers the choice. I put a short comment next to the new fields explaining when the pending module is cleared. The prefs file and its keys are new, so no existing stored data is affected.

A test should start a test with a non-first module and a non-first length, relaunch the screen, and check that both spinners show those values and that the intent carries them. It should also pin the fallbacks: a saved module that is no longer listed leaves position 0, and a saved length missing from the rebuilt list leaves the first length. Finally, a manual module change after the restore must not reapply the saved length.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,18 @@
      * spinner item's text.
      */
     private String currentModule = "all";
+
+    // Preferences file and keys for the module and length chosen at the last start.
+    private static final String PREFS_NAME = "TestHomePrefs";
+    private static final String PREF_MODULE = "lastModule";
+    private static final String PREF_LENGTH = "lastLength";
+
+    /**
+     * Module and length from the last start that still have to be put back into the spinners;
+     * restoreModule is cleared once that module has been selected again.
+     */
+    private String restoreModule = null;
+    private int restoreLength = -1;
 
     public ArrayList<Question> questions;
 
@@ -89,6 +102,16 @@
                 // The length choices are rebuilt on every module change, so they always match the
                 // module now selected.
                 spinner.setAdapter(dataAdapter);
+
+                // When the remembered module comes back, also pick its remembered length if that
+                // length is still one of the choices.
+                if (module.equals(restoreModule)) {
+                    int lengthIndex = list.indexOf(restoreLength);
+                    if (lengthIndex >= 0) {
+                        spinner.setSelection(lengthIndex);
+                    }
+                    restoreModule = null;
+                }
             }
 
             @Override
@@ -109,6 +132,19 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_text);
         moduleSpinner.setAdapter(dataAdapter);
 
+        // Preselect the module from the last start; if it no longer exists, the first entry stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreModule = prefs.getString(PREF_MODULE, null);
+        restoreLength = prefs.getInt(PREF_LENGTH, -1);
+        if (restoreModule != null) {
+            int moduleIndex = list.indexOf(restoreModule);
+            if (moduleIndex >= 0) {
+                moduleSpinner.setSelection(moduleIndex);
+            } else {
+                restoreModule = null;
+            }
+        }
+
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,13 +251,18 @@
         loading.dismiss();
     }
     /**
-     * Puts a new loading interstitial in place of the used one, then sends the chosen count,
-     * module and a random flag to TestActivity. finish removes this screen from the back stack.
+     * Puts a new loading interstitial in place of the used one, remembers the chosen module and
+     * count for the next visit, then sends the count, module and a random flag to TestActivity.
+     * finish removes this screen from the back stack.
      */
     private void goToNextLevel() {
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 // Show the next level and reload the ad to prepare for the level after.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_MODULE, currentModule)
+                .putInt(PREF_LENGTH, totalQuestions)
+                .apply();
         Intent myIntent = new Intent(this, TestActivity.class);
         myIntent.putExtra("questions", totalQuestions);
         myIntent.putExtra("random", true);
